When an OCRA session goes wrong, the service leaves no trace of why. conf_init returns the same code whether the named configuration is missing or fails its check. A session that the server refuses to open or close stays silent. The move into and out of the "next OTP" state after a verification happens without notice. Anyone looking at an agent in the field has only the final return code to go on. We want configuration and session lifecycle events logged through the platform logger. Unusual outcomes should show by default and routine transitions on request. Callers must see the same return values as today, and no pin, OTP or sign data may be logged.

The service runs a small state machine. conf_init loads the configuration and session_init creates the session holder. session_begin opens a session with the server and moves it to SESS_EST only when the answer is return code 0. session_end clears the session data and then sets SESS_END or SESS_UNKNOWN depending on the answer. session_verify_otp moves the session to SESS_NEXTOTP on code 13 and back to SESS_EST on code 0. Every one of these decisions happens silently. The only output the class produces today is printStackTrace when a packet cannot be built.

conf_init has the clearest example of the gap, and its own comment points it out. A missing configuration and one that fails otp_checkCSInfo both return ConvertReturnCode(19), so a caller cannot tell which happened. Suppose conf_init is called with "abc.conf" and no such configuration exists. Today the agent gets the string for code 19 and nothing else. After the change it gets the same string, and a warning also records that no configuration was found for "abc.conf". If the file exists but fails the check, the warning says instead that the configuration failed the check. The return value stays the same because the agent layer passes it straight back to its callers.

The ideal fix would be distinct return codes, but that changes what callers get and possibly what the agent's users compare against. Logging keeps every returned value intact and still gives an operator the missing detail. The same reasoning applies to the other places. Every method keeps its return statements and state assignments exactly as they are. The new lines only observe.

I use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. There is one static logger named after the class. Failures that someone should look at go out as warnings, which show by default. Routine transitions go out at FINE, which stays hidden unless an operator lowers the level for this logger and its handler. A small private helper formats a transition as the operation, the state before, the state after and the return code. It checks isLoggable first, so the string is not built in normal operation. The helper takes the states as Object, which works whether getState returns a primitive or an object. I do not know which, and the existing comparisons with != work for either.

session_init gets the same treatment. When csinfo is null it returns 592, and a warning now says that no configuration is loaded. It does not say "before a successful conf_init", because conf_init leaves csinfo set even when the check fails. Such a message would be wrong in that case. When a session holder already exists it is kept, as the comment says. A FINE line now distinguishes "new session created" from "existing session kept". This helps when session_init is called repeatedly and the caller expects a fresh object.

In session_begin I record the state just before the result is evaluated, after any leftover data has been cleared. On code 0 the state becomes SESS_EST as before. On any other code a new else branch logs a warning with the return code and changes nothing. After that the helper logs the transition. A refused begin therefore shows up as a warning plus a FINE line whose before and after states are equal. I keep the existing comment above the if. It still describes the behaviour correctly.

session_end is guarded so that it only proceeds from SESS_EST. That lets me pass SessionInfo.SESS_EST as the "from" state without reading it again. The server call probably does not touch the state, but that remains to be checked in sessionWithServer. The else branch that sets SESS_UNKNOWN becomes a braced block so it can log a warning first. That branch is the one that leaves a session in an undefined state, and an operator should see it. The comment above it still holds, since the data is still cleared in both cases and the states are still assigned the same way.

In session_verify_otp, I read the state right after the server exchange and before the if that reacts to 13 or 0. Then I log the transition. Say the session is in SESS_EST and the server answers with code 13. Today the session quietly becomes SESS_NEXTOTP, and the next call sends the OTP as OTP_NEXT_OTP instead of OTP_PASSWORD. With FINE enabled there is now a line saying "session_verify_otp: session state" followed by the old value, an arrow, the new value and the code-13 string. Say the next call then succeeds with code 0. A second line shows the return to SESS_EST. Any other result logs the same state on both sides, which is also useful because it shows the attempt happened.

What gets logged matters as much as where. The pin, OTP, OCRA response, sign data and session id all pass through this class, and none of them may appear in the log. Only operation names, state values, return codes and the configuration name are written. The configuration name is a caller-supplied file name and already part of the agent's setup. The logger's comment says this explicitly, so nobody later appends an attribute value to a message out of convenience.

I deliberately leave out the rejections with code 40 and 44 that almost every method returns when the state is wrong. Those already return a specific code to the caller, and logging each of them would mean touching nearly every method for little gain. I also leave the printStackTrace calls in the catch blocks alone. Packet-building failures already report 63 or print a trace, and reworking them is a separate concern from tracing the lifecycle.

A test should attach a handler to the class's logger and drive the service against a stubbed server response. One case is conf_init with an unknown name, which should return code 19 and record one WARNING naming the configuration. Another is session_init without configuration, which should return 592 and record one warning. Another is session_begin with a non-zero answer, which should return the same code, leave the state unchanged and record a warning. Another is session_verify_otp answering 13 and then 0, which should produce two FINE records with the expected state pairs once the level is lowered. Finally, a test should confirm that no record contains the pin or OTP passed in.

Nothing in the agent layer needs to change. It keeps calling the same methods and receives the same strings and maps. The only new observable effect is warning output on the default console handler in the failure cases above. That is the visibility being asked for.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OCRAService extends Session{
 	
@@ -25,6 +27,25 @@
 	private Map<String, Object> mapPassInfo = new HashMap<String, Object>();
 	
 	RadiusPacketEx accessRequest = null;
+	
+	/**
+	 * logger for configuration loading and session state changes. Only operation names, states,
+	 * return codes and the config name are written; never pin, OTP, sign data or session id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OCRAService.class.getName());
+	
+	/**
+	 * log a session state change together with the return code that caused it
+	 * @param operation operation name
+	 * @param from state before the result was handled
+	 * @param to state after the result was handled
+	 * @param result return code of the call
+	 */
+	private static void logStateChange(String operation, Object from, Object to, String result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": session state " + from + " -> " + to + ", return code " + result);
+		}
+	}
 	/**
 	 * instance
 	 */
@@ -40,10 +61,17 @@
 		// get config file object
 		csinfo = OTP_Config.otp_getCSInfo(csName);
 		// check CSInfo
-		if (csinfo == null) return OTPAgentReturnCode.ConvertReturnCode(19);
+		if (csinfo == null) {
+			LOGGER.warning("conf_init: no configuration found for \"" + csName + "\"");
+			return OTPAgentReturnCode.ConvertReturnCode(19);
+		}
 		// A missing config and one that fails the check both give 19, so callers cannot tell them
-		// apart by the code.
-		if (!OTP_Config.otp_checkCSInfo(csinfo)) return OTPAgentReturnCode.ConvertReturnCode(19);
+		// apart by the code; the log tells which of the two happened.
+		if (!OTP_Config.otp_checkCSInfo(csinfo)) {
+			LOGGER.warning("conf_init: configuration \"" + csName + "\" failed the check");
+			return OTPAgentReturnCode.ConvertReturnCode(19);
+		}
+		LOGGER.fine("conf_init: configuration \"" + csName + "\" loaded");
 		
 		return OTPAgentReturnCode.ConvertReturnCode(0);
 	}
@@ -68,9 +96,16 @@
 		
 		// Needs conf_init to have succeeded first. An existing session object is kept rather than
 		// replaced.
-		if (csinfo == null) return OTPAgentReturnCode.ConvertReturnCode(592);
-		if (sessInfo == null)
+		if (csinfo == null) {
+			LOGGER.warning("session_init: no configuration loaded");
+			return OTPAgentReturnCode.ConvertReturnCode(592);
+		}
+		if (sessInfo == null) {
 			sessInfo = new SessionInfo();
+			LOGGER.fine("session_init: new session created");
+		} else {
+			LOGGER.fine("session_init: existing session kept");
+		}
 		
 		return OTPAgentReturnCode.ConvertReturnCode(0);
 	}
@@ -110,11 +145,15 @@
 		//send request packet
 		String result = sessionWithServer(accessRequest,OTP_TYPE_AUTH);
 		
+		Object stateBefore = sessInfo.getState();
 		// The session becomes SESS_EST only on return code 0. All later operations except
 		// session_verify_next_otp check for that state.
 		if (result.equals(OTPAgentReturnCode.ConvertReturnCode(0))) {
 			sessInfo.setState(SessionInfo.SESS_EST);
-		}
+		} else {
+			LOGGER.warning("session_begin: server did not open a session, return code " + result);
+		}
+		logStateChange("session_begin", stateBefore, sessInfo.getState(), result);
 		
 		return result;
 	}
@@ -151,8 +190,11 @@
 			sessInfo.clear();
 			if(result.equals(OTPAgentReturnCode.ConvertReturnCode(0)))
 				sessInfo.setState(SessionInfo.SESS_END);
-			else
+			else {
+				LOGGER.warning("session_end: server did not confirm the end of the session, return code " + result);
 				sessInfo.setState(SessionInfo.SESS_UNKNOWN);
+			}
+			logStateChange("session_end", SessionInfo.SESS_EST, sessInfo.getState(), result);
 			return result;
 			
 		} catch (InvalidParameterException e) {
@@ -545,10 +587,12 @@
 				// Return code 13 moves the session to SESS_NEXTOTP, so the next call sends the OTP
 				// as OTP_NEXT_OTP. Code 0 returns it to SESS_EST. Any other result leaves the
 				// state as it was.
+				Object stateBefore = sessInfo.getState();
 				if(result.equals(OTPAgentReturnCode.ConvertReturnCode(13)))
 					sessInfo.setState(SessionInfo.SESS_NEXTOTP);
 				else if(result.equals(OTPAgentReturnCode.ConvertReturnCode(0)))
 					sessInfo.setState(SessionInfo.SESS_EST);
+				logStateChange("session_verify_otp", stateBefore, sessInfo.getState(), result);
 				
 				return result;
 			} catch (InvalidParameterException e) {
